A ring-timeout report is tried only once, so a network that is briefly down when a call goes unanswered loses that report for good. Reports of unanswered numbers should survive a short outage by being tried a few more times, without the server ever receiving the same one twice because of it. In-call state reports should still be tried once, since an old state arriving late would mislead.

Today post builds one HttpURLConnection inside its thread, sets the method, the bearer header and two 8000 ms timeouts, and goes straight on to open the output stream. If the connection cannot be made at that moment, the event is gone: the comment above post says every error is swallowed, and nothing here tries again. That promise is right for the call itself, but it means a ring timeout that coincides with a dropped network never reaches the server. A ring timeout is a one-off fact about a number, and no later event replaces it.

The simplest remedy would be to repeat the whole request whenever anything throws. I don't want that, because a failure after the request has gone out, such as a read timeout, leaves it unknown whether the server has already counted the event. The safe boundary is the connection itself. If connect() throws, no event has been delivered, so trying again cannot duplicate it. I therefore move the connection setup into a helper that calls connect() explicitly and repeats only that step. Once it returns a connection, the rest of post runs once, whatever status the server answers with.

Retrying should also not be the default. The service reports both in_call=true and in_call=false, each on its own thread. If a failed "true" were retried after a later "false" had succeeded, the server would end up with the wrong state. So post takes an attempt count that defaults to 1, and only reportRingTimeout asks for 3. The public signatures stay as they are, and the callers in the service need no change.

Take the number "+1 555-0100", which becomes 15550100, with the connection refused twice and then accepted. At present the first refusal ends it and the ring timeout is lost. With the change, the helper waits 5000 ms after the first failure and 10000 ms after the second, and the third connection carries the event once. If the third is refused too, the exception leaves the helper and lands in the same try as before, so post treats it as it treats a connection failure now. For reportInCall with false and a refused connection, there is one attempt and no wait, just as today.

The waits happen on the thread post already starts, so the caller is never held up; the cost is that this thread can live noticeably longer while the network is down. Each attempt needs a fresh connection object, because a failed one should not be reused, and the failed one is disconnected first. Only IOException leads to another try, so a programming or permission error still surfaces at once. Intermediate failures are not logged. A test should pin down that two refused connections followed by a good one deliver exactly one ring timeout, that a read timeout after connecting is not repeated by the helper, and that an in-call report gets a single attempt.

@@ -1,6 +1,7 @@
 package com.zenvilix.big
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -24,7 +25,7 @@
      * Fire-and-forget POST. Runs on its own thread, swallows every error --
      * a call-progress report must never touch the call itself.
      */
-    private fun post(context: Context, path: String, tag: String) {
+    private fun post(context: Context, path: String, tag: String, attempts: Int = 1) {
         val token = token(context)
         // The token is read on the caller's thread. Without one, nothing goes out and only a
         // crash-reporter line is written.
@@ -34,12 +35,7 @@
         }
         thread {
             try {
-                val conn = URL("$API_BASE/$path").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Authorization", "Bearer $token")
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.doOutput = true
+                val conn = connect(path, token, attempts)
                 // The body is empty, and all data travels in the query string. Opening the output
                 // stream is what makes this a POST.
                 conn.outputStream.use { it.write(ByteArray(0)) }
@@ -53,13 +49,40 @@
         }
     }
 
+    /**
+     * Opens the connection for [post], trying up to [attempts] times with a growing pause.
+     * Only connecting is repeated: until it succeeds the server has not seen the event, so
+     * a retry can never report it twice. Blocks, so call it off the caller's thread.
+     */
+    private fun connect(path: String, token: String, attempts: Int): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val conn = URL("$API_BASE/$path").openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.doOutput = true
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (attempt >= attempts) throw e
+                Thread.sleep(5000L * attempt)
+                attempt++
+            }
+        }
+    }
+
     /** We rang this number and nobody answered. */
     fun reportRingTimeout(context: Context, number: String) {
         // Keeping only digits means the number needs no URL encoding. For example, "+1 555-0100"
         // becomes "15550100".
         val digits = number.replace(Regex("[^0-9]"), "")
         if (digits.isEmpty()) return
-        post(context, "call_event?type=ring_timeout&number=$digits", "ring_timeout $digits")
+        // Still true when it arrives late, unlike the in-call state, so it is worth retrying.
+        post(context, "call_event?type=ring_timeout&number=$digits", "ring_timeout $digits", attempts = 3)
     }
 
     /** Reports whether a call is in progress. */
